When a button on the baby prediction screen does the wrong thing, the device log gives no help. The click listener never records which action id it ran or which view was pressed, and an id with no matching case quietly behaves as "other". A listener built without a fragment is equally silent until somebody taps it. Make these situations diagnosable from logcat. Per-click output must stay off unless a developer turns it on, because the clicks reflect users' personal choices. What each click does, including the fallback, must not change.

The listener is a switch on an integer. onClick reads actionId and the fragment, picks a static handler on BabyPredictionFragment and returns. Nothing is written anywhere along the way, so when a button triggers the wrong handler, the only way to learn which id it carried is to attach a debugger. The integers mean little by themselves, so mixing two of them up is an easy mistake and a hard one to notice.

Two spots make this worse. Any selector outside 0 to 17 lands in the default branch and calls selectOther, so a mistyped id looks exactly like a deliberate choice of "other". The constructor also stores the fragment as given, null included. If a handler then trips over that null, the stack trace points at the click, when the useful location is the code that built the listener.

For clicks I want one debug line, written before the switch, with the action id and the pressed view. Writing it first matters: if the handler throws, the line is already in the log. The default branch adds a second line saying the id has no case. With id 0 and a Button that has no view id, today the log stays empty and onOkClick runs; afterwards, with tracing on, it reads "Click on Button without id runs action 0" and onOkClick runs just the same. With id 42 the log is empty today and selectOther runs; afterwards the click line is followed by "Action 42 has no case, using selectOther", and selectOther still runs.

I considered making the fallback a warning that always prints, or throwing there. The real "other" button probably relies on an id that reaches the default branch, so a warning would fire on perfectly good taps and an exception would break them. A debug line states the fact without judging it, and whoever reads it can compare the id with the button.

The clicks on this screen include picks such as selectBlack, which are personal data. Even a bare number can be mapped back to the choice, so per-click output should not reach the log of an ordinary user's device. Log.isLoggable with the debug level gives that for free: the platform default threshold is info, and a developer can raise a single tag on one device through a system property. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable; BabyPredictionClick has 19.

The missing fragment is a different case. It is a programming mistake, it says nothing about what a user chose, and it happens at construction, so a warning that prints without any opt-in is right. I attach a Throwable purely for its stack trace, which names the place that created the listener. I do not reject the null, since that would turn construction into a failure where it succeeds today. The comment on the field says the fragment is not null-checked, which stops being accurate, so it needs to say that a null is reported but still passed on.

Describing the view needs some care. onOkClick takes only the fragment, so a direct onClick(null) on such a listener may work today, and tracing must not break it; a null view is therefore described as "no view". A view with no id returns View.NO_ID, which would print as a meaningless ffffffff, so it gets its own wording. Otherwise the id appears in hex, which can be matched to the R values. Looking up the resource name would read better, but it can throw for ids that are not resources, which is a poor trade inside a diagnostic.

A test should pin that ids 0, 42 and -1 reach the same handlers with tracing on and off, that nothing is logged per click when debug is not loggable, and that a null fragment yields one warning at construction while the field stays null. Local JVM tests will probably need a stand-in for Log, for instance through Robolectric, because the plain Android stubs throw when called.

@@ -6,31 +6,49 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evvemex.predictor.fantastic.face.secret.ui.fragment.baby_prediction.BabyPredictionFragment;
 
 public final class BabyPredictionClickListener implements View.OnClickListener {
    /**
+    * Logcat tag of this listener. Clicks are traced only while the tag is loggable at debug level,
+    * which is off by default because the clicks reflect personal choices. To turn it on for a
+    * device, run "adb shell setprop log.tag.BabyPredictionClick DEBUG".
+    */
+   private static final String TAG = "BabyPredictionClick";
+
+   /**
     * Selector set at construction. Values 0 through 17 each pick a specific handler; any other
     * value, including a negative one, falls to the default branch.
     */
    public final int actionId;
    /**
-    * Fragment passed to every handler. It is not null-checked here, so the handlers receive
-    * whatever the constructor was given.
+    * Fragment passed to every handler. The constructor logs a warning for null but does not reject
+    * it, so the handlers receive whatever the constructor was given.
     */
    public final BabyPredictionFragment fragment;
 
    public BabyPredictionClickListener(int i, BabyPredictionFragment fragment) {
       this.actionId = i;
       this.fragment = fragment;
+      if (fragment == null) {
+         // The throwable is never thrown; its stack trace shows who built the listener.
+         Log.w(TAG, "Listener for action " + i + " created without a fragment",
+               new Throwable("Created here"));
+      }
    }
 
    @Override
    public final void onClick(View view) {
       int i = this.actionId;
       BabyPredictionFragment babyPredictionFragment = this.fragment;
+      boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+      if (trace) {
+         // Written before the handler runs, so the line is there even if the handler throws.
+         Log.d(TAG, "Click on " + describeView(view) + " runs action " + i);
+      }
       switch (i) {
          case 0:
             BabyPredictionFragment.onOkClick(babyPredictionFragment);
@@ -89,10 +107,26 @@
             BabyPredictionFragment.selectBlack(babyPredictionFragment);
             return;
          // Any selector outside 0 to 17 lands here, so an id with no matching case calls
-         // selectOther instead of failing.
+         // selectOther instead of failing. The trace tells such an id from one with its own case.
          default:
+            if (trace) {
+               Log.d(TAG, "Action " + i + " has no case, using selectOther");
+            }
             BabyPredictionFragment.selectOther(babyPredictionFragment);
             return;
       }
    }
+
+   /**
+    * Describes the clicked view for the log, with its id in hex to match the R values. A null view
+    * is accepted, so tracing never breaks a click whose handler does not need the view.
+    */
+   private static String describeView(View view) {
+      if (view == null) {
+         return "no view";
+      }
+      String type = view.getClass().getSimpleName();
+      int id = view.getId();
+      return id == View.NO_ID ? type + " without id" : type + " 0x" + Integer.toHexString(id);
+   }
 }
